When the server turns down a sign-in or sign-up, the user only gets a toast, even when the failure clearly belongs to one input, such as a taken account name or mismatched passwords. The toast fades and nothing on the form shows what to correct, while the local checks mark the field itself. Screens should be able to hand their input fields to the sign-in, sign-up and both link failure handlers, and have the field at fault marked and focused instead of a toast. Other failures should still toast, and existing calls must behave as they do now.

The class has two ways of telling the user that something is wrong. The local checks call setError on the field that failed, so the message sits next to the input. The show methods parse the server's JSON reply, map its "result" int to a string resource key and toast the localised text. The second way loses information, because some of those codes point at one input as plainly as a local check does.

Sign-up is the clearest case. Its handler maps -3 to account taken and -2 to password mismatch. The first is a fault in the name and the second a fault in the password, yet both end as a toast that disappears after a moment. The cause is simply the signature: the handler receives a context and the reply, so it has no field to mark even when it knows which one is meant.

I want to let the caller supply the fields, and the natural shape is an overload of each existing handler that also takes EditText arguments. The present two-argument methods stay exactly as they are, so a screen that passes only a context and a reply still gets a toast. Replacing the toast inside those methods is not possible without the fields, and changing their signatures would break whoever calls them now.

Another route is to hand the message text back and let each screen decide where to put it. That pushes the knowledge of which code belongs to which input out into the dialogs, and each would then have to read the "result" int again. This class already owns the meaning of the codes, so the pairing of code and field belongs here too.

The four overloads share one step: if the reply carries a given code, put the text for a given key on a given field. I put that in a private helper that returns whether it marked anything. Each overload asks it about the one or two codes that point at a field and, when none matches, calls the two-argument method. The reply may be parsed up to three times this way, which is negligible for a small failure reply handled once per attempt, and it keeps every toast rule in its existing place.

The helper also moves focus to the field. An EditText shows its error text in a popup only while it has focus; otherwise just the icon appears. After a sign-up attempt the focus is probably still on the last input typed into, so a taken name would show an icon and no explanation. The local checks do not move focus, and I leave them alone.

Choosing fields takes some judgement. For err_signin_name_pwd the reply does not say which half is wrong, so I mark the password, the one more likely to be retyped. err_signin_name_format goes to the name. The link sign-in overload uses the literal 3 for a wrong name or password, and needs only the password field. Link sign-up has no case for 3, so its overload handles only the taken name and the mismatch. Captcha trouble, bad params and server busy stay as toasts, since none of them belongs to the name or password input.

Two sign-up replies show the difference. With {"result":-3}, the present handler toasts the account-taken text; the new overload sets dh_err_account_is_taken on et_name, focuses it and shows no toast. With {"result":-1}, the present handler toasts the bad-params text, and the overload does the same, because neither of its two codes matches and it falls through. Calling the two-argument form gives the toast for both replies, as today.

The awkward inputs all fall through as well. A missing "result" reads as 0, which is none of the codes I ask about. An unparseable reply makes the helper return false, so the generic text is toasted. A null context also returns false before any resource is looked up, and the two-argument method then returns with no toast. If a resource resolves to an empty string, I leave the field untouched and fall back to the toast path, since an error icon with no words helps nobody. The fields themselves are expected to be real views, as in the check methods.

Two comments need care. The class description says that the show methods toast, so it has to mention the field-taking forms. The link sign-in comment contrasts itself with the methods above it, which is loose once an overload passing key names sits there, so I make it speak of the switches. Tests should pin which field gets the error for each matched code, that the other field stays clean and no toast appears, and that an unmatched code, a malformed reply and a null context each behave exactly like the two-argument call.

@@ -4,7 +4,8 @@
  * test calls setError on that field with a localised string and returns false, so only one message
  * shows at a time. The show methods parse a JSON reply, map its "result" int to a string resource
  * key and toast the localised text. They fall back to a generic key when the reply cannot be
- * parsed. The save and query pairs store two strings in DHSPUtils.
+ * parsed. Their overloads that take input fields mark the field at fault instead of toasting when
+ * the code points at one. The save and query pairs store two strings in DHSPUtils.
  */
 package com.dh.platform.entities;
 
@@ -240,6 +241,38 @@
         return false;
     }
 
+    /**
+     * Sets the text for key on the field and focuses it when the reply carries the given code.
+     * Returns false and leaves the field alone in every other case, so the caller can toast.
+     */
+    private static boolean markField(Context ctx, String result, int code, EditText field, String key) {
+        JSONObject jobj = DHJsonUtils.fromJson(result);
+        if (ctx == null || jobj == null || jobj.optInt("result") != code) {
+            return false;
+        }
+
+        String msg = DHResourceUtils.getString(key, ctx);
+        if (DHTextUtils.isEmpty(msg)) {
+            return false;
+        }
+
+        field.setError(msg);
+        // The error text pops up only on the focused field.
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Marks et_pwd for a wrong name or password and et_name for a bad name format. Every other
+     * reply is toasted by the two-argument method.
+     */
+    public static void showSigninFail(Context ctx, String result, EditText et_name, EditText et_pwd) {
+        if (!markField(ctx, result, err_signin_name_pwd, et_pwd, "dh_err_name_pwd")
+                && !markField(ctx, result, err_signin_name_format, et_name, "dh_err_name_format")) {
+            showSigninFail(ctx, result);
+        }
+    }
+
     public static void showSigninFail(Context ctx, String result) {
         // The reply is parsed before the null-context check. A null context then returns with no
         // toast.
@@ -317,6 +350,17 @@
     }
 
     /**
+     * Marks et_name for a taken account and et_pwd for a password mismatch. Every other reply is
+     * toasted by the two-argument method.
+     */
+    public static void showSignupFail(Context ctx, String result, EditText et_name, EditText et_pwd) {
+        if (!markField(ctx, result, err_account_is_taken, et_name, "dh_err_account_is_taken")
+                && !markField(ctx, result, err_signup_pwd_inconsistent, et_pwd, "dh_err_pwd_inconsistent")) {
+            showSignupFail(ctx, result);
+        }
+    }
+
+    /**
      * Maps -3 to account taken, -1 to bad params and -2 to password mismatch. Any other parsed
      * code shows server busy, and an unparseable reply shows dh_err_signup_fail.
      */
@@ -349,7 +393,17 @@
     }
 
     /**
-     * Unlike the methods above, each case stores a resource key name, and getString resolves it
+     * Marks et_pwd for code 3, a wrong name or password. Every other reply is toasted by the
+     * two-argument method.
+     */
+    public static void showLinkSingninFail(Context ctx, String result, EditText et_pwd) {
+        if (!markField(ctx, result, 3, et_pwd, "dh_err_name_pwd")) {
+            showLinkSingninFail(ctx, result);
+        }
+    }
+
+    /**
+     * Unlike the switches above, each case stores a resource key name, and getString resolves it
      * once at the end. Unmapped codes, including 0 from a missing "result", fall back to
      * dh_err_link rather than server busy. For example, {"result":12} shows dh_err_link_has_linked
      * and {"result":4} shows dh_err_link.
@@ -395,6 +449,17 @@
     }
 
     /**
+     * Marks the same fields as the sign-up overload. Every other reply is toasted by the
+     * two-argument method.
+     */
+    public static void showLinkSignupFail(Context ctx, String result, EditText et_name, EditText et_pwd) {
+        if (!markField(ctx, result, err_account_is_taken, et_name, "dh_err_account_is_taken")
+                && !markField(ctx, result, err_signup_pwd_inconsistent, et_pwd, "dh_err_pwd_inconsistent")) {
+            showLinkSignupFail(ctx, result);
+        }
+    }
+
+    /**
      * Mixes the negative sign-up codes with the positive link codes. -8 maps to
      * dh_err_server_busy. There are no cases for 3 or 9, so those codes, like any other unmapped
      * code, show dh_err_link.
